Two tags in the grid can share a style number, but choosing the second one records no style for it, and unchoosing one can discard the style that belongs to the other. The chosen items, views and styles then no longer line up by position, so a tag may later be redrawn in another tag's colours. Keep the three lists matched for every choose and unchoose, including when styles repeat.

The activity holds three parallel lists: selectedItems, selectedViews and selectedStyles. They are only useful together if position n in each describes the same tag. The present code treats them as three independent sets. On choosing, each value is added only if its own list does not already contain it; on unchoosing, each value is removed by equality. That is sound for views, which are distinct per tag, but not for styles. A style is just a number from 1 to 12, held as a string, so nothing about it identifies a tag, and two chosen tags can easily carry the same one.

Take A with style 3, B with style 3 and C with style 5, chosen in that order from empty lists. Today the views are A, B, C but the styles are 3, 5, because the second 3 is refused. Position 1 is B among the views and 5 among the styles, so anything that pairs them gives B the colours of C. With one style recorded per view, the styles become 3, 3, 5 and each position agrees.

Unchoosing has its own fault, which adding duplicates alone would not cure. With A style 3, B style 5 and C style 3 properly recorded as 3, 5, 3, removing C's style by value takes out the first 3 and leaves 5, 3 beside the views A, B. The position has to come from something that does identify the tag, and the view is the natural choice, since this listener is tied to exactly one. Looking up its index once and removing that index from all three lists leaves 3, 5, which is right. The index must stay a primitive int so that the positional form of remove is the one called.

For choosing, I let the view alone decide whether the tag is already recorded, and then add all three values or none. Keeping a separate check on the item would leave another way for the lists to drift. I considered replacing the lists with a single list of small records, but the activity owns these fields and probably reads them elsewhere, so that reaches too far for this fault. If the view is absent when unchoosing, nothing is removed, just as an absent value is skipped today. The constructor call in AddZhuBoTagActivity needs no change.

One thing still has to be checked: the activity probably fills the same lists for tags that arrive already chosen, and it must add one style per tag there too, because positional removal relies on equal lengths. A test should choose tags with repeated styles, unchoose the later of two that match, and assert after each tap that the lists have equal size and that every position belongs to one tag. It should also cover distinct styles, where the resulting lists are the same as today.

@@ -51,16 +51,13 @@
 
         if ("1".equals(this.item.ischoose)) {
             this.item.ischoose = "0";
-            if (this.activity.selectedItems.contains(this.item)) {
-                this.activity.selectedItems.remove(this.item);
-            }
-
-            if (this.activity.selectedViews.contains(this.view)) {
-                this.activity.selectedViews.remove(this.view);
-            }
-
-            if (this.activity.selectedStyles.contains(this.styleKey)) {
-                this.activity.selectedStyles.remove(this.styleKey);
+            // Several tags can share a style, so the view's position picks the entry to remove
+            // from all three lists.
+            int index = this.activity.selectedViews.indexOf(this.view);
+            if (index >= 0) {
+                this.activity.selectedViews.remove(index);
+                this.activity.selectedItems.remove(index);
+                this.activity.selectedStyles.remove(index);
             }
 
             // Unchosen look: text colour from resource shape_tag_N and background shape_tag_N_no,
@@ -74,15 +71,10 @@
                             this.activity.getPackageName()));
         } else {
             this.item.ischoose = "1";
-            if (!this.activity.selectedItems.contains(this.item)) {
-                this.activity.selectedItems.add(this.item);
-            }
-
+            // One entry per view in each list, even when the style is already there for another tag.
             if (!this.activity.selectedViews.contains(this.view)) {
                 this.activity.selectedViews.add(this.view);
-            }
-
-            if (!this.activity.selectedStyles.contains(this.styleKey)) {
+                this.activity.selectedItems.add(this.item);
                 this.activity.selectedStyles.add(this.styleKey);
             }
 
